The back arrow in the top bar dims while it is held and brightens on release, but the right-hand text and image show nothing when pressed, so a tap there feels ignored. The arrow's own feedback is also unreliable: a very quick tap can leave it dimmed after the finger has lifted.

Give the right text and right image the same press feedback as the arrow whenever they have a click listener, and none once that listener is cleared. As with the arrow, the bar then owns their touch listener. Every press must end at full brightness, and clicks must fire as before.

The bar has three things a user can tap, and only one of them answers the finger. In setTopBar, ivBack gets a touch listener that animates the alpha of backImgView down to 0.4 over 300 ms on a press and back to 1.0 over 250 ms on release or cancel. setRightClickListener and setRightImageClickListener only hand the listener to tvRight and ivRight, so nothing in those setters produces a fade.

The existing touch code cannot serve the other two as it stands. It is an anonymous class inside setTopBar and it names backImgView directly in every branch. The behaviour I want is already described there; it is just tied to one view. The real work is to free it from that view and let each control say which view should dim.

Before sharing that code I have to look at whether it is right, because a fault in it would now show in three places. Both branches are guarded by the current alpha: the press only animates if getAlpha() is not 0.4f, and the release only animates if getAlpha() is not 1.0f. The guards look like a way to skip needless animations, but they read where the view is at that instant, not where a running animation is taking it.

A quick tap shows the difference. The view rests at 1.0, the press arrives, 1.0 is not 0.4, and the animation towards 0.4 starts. If the release arrives before that animation has made its first visible step, getAlpha() still returns 1.0. The release condition then fails, no restoring animation starts, and the first one runs on to 0.4. The finger is gone and the arrow stays dim until another press and release brings it back.

With the new code the same tap ends correctly. The press asks for 0.4 over 300 ms, and the release asks for 1.0 over 250 ms without consulting the current alpha. Asking the view's animator for a new alpha replaces the alpha animation already under way, so the dimming is dropped and the view stays at 1.0. The cost is an occasional animation from 1.0 to 1.0, which draws nothing different and is cheap.

A longer hold behaves the same before and after. Suppose the release comes at 150 ms, with the alpha somewhere between 1.0 and 0.4. The present guard passes because the value is not 1.0, and the view returns to full in 250 ms. The new code does exactly that too. I keep 0.4, 1.0, 300 and 250 as they are and give them names, so the arrow should feel unchanged to anyone who was not hitting the quick-tap case.

For the shape, I prefer a small static nested listener that takes the view to dim, plus one private method that sets the click listener and the fade together. Copying the anonymous class into each setter would be the smallest step in thought but would triplicate the touch handling. A pressed-state drawable or an alpha selector would need resources outside this class and would probably look different from the arrow's animated fade.

Tying the fade to the click listener is deliberate. The touch handler returns false so that the click still goes through, which means the view itself must consume the press for the release to be delivered to it. Setting a click listener makes the view clickable, and that provides it. If I installed the fade on a control that nobody had made clickable, the press could dim it and the release might never arrive, which is the same stuck state by another route.

Clearing the listener needs its own branch. Both right-hand setters can be given null, and a control that no longer does anything should not pretend to react. In that case I remove the touch listener as well. If this happens while a finger is down, the release has no handler left, so the same branch also brings the view back to full alpha. Replacing one listener with another in mid-press needs nothing special, because the fade object keeps no press state and the new one handles the release just as well.

Each control needs the right target. The arrow keeps its split: ivBack takes the touches and backImgView fades. For the right image, ivRight receives the click and ivRightImage is what should dim, which mirrors the arrow. The right text has no separate inner view, so tvRight is both the control and the thing that fades. That is why the shared method takes two views and allows them to be the same one.

There are two consequences for callers. The setters now occupy the touch listener slot of tvRight and ivRight, so code that puts its own touch listener on either view before calling the setter would lose it. The other is that release always goes to 1.0, so a screen that lowers the alpha of one of these views by hand to show it as inactive would see it return to full after a press. I think both are unlikely, but usage of those views should be checked.

The click path itself must not move. setTopBar still creates the same click listener and passes it on; only the call that receives it differs. The order in which the click and touch listeners are set does not matter, since they are independent slots on the view. The touch handler keeps returning false in every case, including moves and extra pointers, which it ignores as the present code does.

Some tidying follows from the move. The Build and RequiresApi imports serve the annotation on the old onTouch, which asks for HONEYCOMB; a project on androidx probably has a higher minimum than that, so I leave the annotation out and drop both imports. The raw action numbers 0, 1 and 3 become the MotionEvent constants, which makes the comment that decoded them unnecessary. The class comment says the other setters pass listeners straight to one child view, and that stops being true for the two click setters, so it has to say what they now do.

Tests should pin down the ends of a press, not the frames in between. For each of the three controls, a press followed at once by a release, with animations then run to completion, should leave the fading view at alpha 1.0; for the arrow this is the case that fails today. A press held for the full 300 ms should reach 0.4, and a cancel should restore 1.0. The click listener should run once per tap. After passing null to either right-hand setter, a press should leave the alpha at 1.0, including when the null arrives between press and release.

@@ -3,14 +3,14 @@
  * right-text and right-image views into public fields. Only the attribute-set constructor inflates
  * and binds; after the one-argument constructor every view field stays null. setTopBar wires the
  * back button's fade and back navigation, then sizes and fills the title and description. The
- * other setters pass text, images, visibility and listeners straight to one child view each.
+ * right-text and right-image click setters tie the same press fade to their controls, and the
+ * other setters pass text, images and visibility straight to one child view each.
  */
 package com.aliyun.iot.utils.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.aliyun.iot.ilop.component.R;
 
@@ -90,7 +89,7 @@
     }
 
     public void setRightClickListener(View.OnClickListener l) {
-        tvRight.setOnClickListener(l);
+        setFadingClickListener(tvRight, tvRight, l);
     }
 
     public void setRightImage(int id) {
@@ -98,7 +97,7 @@
     }
 
     public void setRightImageClickListener(View.OnClickListener l) {
-        ivRight.setOnClickListener(l);
+        setFadingClickListener(ivRight, ivRightImage, l);
     }
 
     public void setRightImageVisibility(int visibility) {
@@ -121,39 +120,9 @@
     }
 
     public void setTopBar(final Activity activity, String title, String desc) {
-        ivBack.setOnTouchListener(
-                new View.OnTouchListener() {
-
-                    @SuppressLint("NewApi")
-
-                    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-
-                    @Override // android.view.View.OnTouchListener
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int aciton = event.getAction();
-                        // Action 0 is ACTION_DOWN, which dims the arrow to 0.4; ACTION_UP (1) or
-                        // ACTION_CANCEL (3) restores it to 1.0, so a cancelled press does not stay
-                        // dimmed.
-                        if (aciton != 0) {
-                            if ((aciton == 1 || aciton == 3) && backImgView.getAlpha() != 1.0f) {
-                                backImgView.animate().
-                                        alpha(1.0f).
-                                        setDuration(250).
-                                        start();
-                            }
-                        } else if (backImgView.getAlpha() != 0.4f) {
-                            backImgView.animate().
-                                    alpha(0.4f).
-                                    setDuration(300).
-                                    start();
-                        }
-                        // Returning false leaves the event unconsumed, so the click listener below
-                        // still fires.
-                        return false;
-                    }
-                });
-
-        ivBack.setOnClickListener(
+        setFadingClickListener(
+                ivBack,
+                backImgView,
                 new OnClickListener() {
                     @SuppressLint("NewApi")
                     @Override
@@ -205,5 +174,68 @@
         tvDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
     }
 
+    /**
+     * Sets the click listener on a control of the bar and ties the press fade to it. The control
+     * takes the touches, while the fade runs on fadeView, which may be the control itself.
+     */
+    private void setFadingClickListener(View control, View fadeView, View.OnClickListener l) {
+        control.setOnClickListener(l);
+        if (l != null) {
+            control.setOnTouchListener(new PressFadeListener(fadeView));
+        } else {
+            control.setOnTouchListener(null);
+            // A press under way would no longer see its release, so restore the view here.
+            PressFadeListener.restore(fadeView);
+        }
+    }
+
+    /**
+     * Dims a view while the control it belongs to is pressed. It holds no press state, so it can
+     * be replaced in the middle of a press.
+     */
+    private static class PressFadeListener implements View.OnTouchListener {
+
+        private static final float PRESSED_ALPHA = 0.4f;
+        private static final float NORMAL_ALPHA = 1.0f;
+        private static final int DIM_DURATION_MS = 300;
+        private static final int RESTORE_DURATION_MS = 250;
+
+        private final View fadeView;
+
+        PressFadeListener(View fadeView) {
+            this.fadeView = fadeView;
+        }
+
+        static void restore(View view) {
+            view.animate().
+                    alpha(NORMAL_ALPHA).
+                    setDuration(RESTORE_DURATION_MS).
+                    start();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The current alpha is not checked: on a quick tap it is still 1.0 at the release,
+            // although the dimming has already been started and has to be replaced.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    fadeView.animate().
+                            alpha(PRESSED_ALPHA).
+                            setDuration(DIM_DURATION_MS).
+                            start();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restore(fadeView);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the click listener still fires.
+            return false;
+        }
+    }
+
 
 }
